When an effect yields no picture, the sketch and desaturation modes of FilterTask simply drop the loading indicator, and nothing records that the before and after pair was withheld or which half was missing. Blur goes ahead with an incomplete pair just as silently. There is also no record of how long an effect kept the user waiting. Please make the log show which effect ran, how long its background work took and on what bitmap size, and warn when a pair is incomplete, including whether it was still displayed. What the user sees must not change.

The comment on applyResults states the present rule plainly: mode 1 and the default mode show the fragment only when both bitmaps are non-null, mode 0 shows it with no check, and every path hides the loading indicator. So a sketch that comes back empty looks like a button that does nothing. The indicator disappears, no fragment opens, and the log holds no word about it from this class.

The blur side has the opposite problem. With a null in its pair it still goes to the fragment, so any trouble would surface somewhere else, away from the effect that caused it. A line written before the switch in applyResults covers both situations, because at that point the list is complete and nothing has been displayed yet. I prefer that to a separate message in each case, which would repeat the same null tests and leave blur easy to forget.

The warning has to help tell causes apart, so it gives both halves of the pair. If the current bitmap is none, the editor probably had nothing loaded. If the current one has a size and the processed one is none, the effect itself probably produced nothing. A reported size of zero would point to an empty source. It also ends with "not shown" or "shown anyway", since the same nulls lead to different results depending on mode, and a reader of the log should not have to remember which mode checks.

Take mode 1 with a list of two nulls. Today applyResults hides the indicator and leaves no trace. With the new lines it first logs "sketch pair is incomplete: current none, processed none, not shown", then carries on into the same switch. Take mode 2 with a current bitmap of 1080 by 1920 and a null result: the text becomes "desaturation pair is incomplete: current 1080x1920, processed none, not shown". The same list in mode 0 says blur and "shown anyway". A complete pair logs no warning at all.

For the duration, doInBackground is the right place, since every mode passes through it and it runs on the worker thread. At present each arm returns the result of buildResults directly, which leaves no point after the work at which to measure. I keep the three arms but let them assign to a local, then log once and return that same list. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock during a run cannot distort the figure. The time starts inside doInBackground, so waiting in the AsyncTask queue is not counted, and a short comment says so.

Timing goes out at debug level and the incomplete pair at warning level, because the first is routine and the second means the user probably did not get what was asked for. The activity starts this task with modes 0, 1 and 2, so messages with bare numbers would force people to look the modes up. A small private method turns the mode into blur, sketch or desaturation, with the last as the default arm so that any other value is named in line with the existing dispatch. Another private method prints a bitmap as width by height, or none.

The edge cases are modest. The warning reads the second entry only when enabled is true, the same condition that already guards the first arm of the switch, so a list holding only the current bitmap would not be indexed too far. The debug line reads only the first entry. If buildResults throws, the exception leaves doInBackground as it does now and no duration is logged; I do not catch it, because that would alter how failures surface.

A test should pin down that a null in either position gives exactly one warning with the right effect name and ending, that a full pair gives none, and that doInBackground still returns the very list buildResults made. The elapsed figure itself should not be asserted. Such tests need an environment where the Android Log class works, probably a device or a shadowed runtime.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.caldano.pixzlab.allfunctions.manageActivities.LabPixzActivity;
 
@@ -22,6 +24,8 @@
 import processing.ProcessingSession;
 
 public final class FilterTask extends AsyncTask {
+   private static final String TAG = "FilterTask";
+
    public final LabPixzActivity activity;
    /**
     * The single constructor sets this to true, so every mode adds the processed bitmap as a second
@@ -116,12 +120,19 @@
     * Runs on the main thread from onPostExecute with the [current, processed] list. Mode 1 and the
     * default mode show the fragment only when both bitmaps are non-null and pass true as its last
     * argument, while mode 0 shows it with no check and passes false. Every path hides the loading
-    * indicator.
+    * indicator. A pair with a missing bitmap is logged as a warning in every mode.
     */
    public final void applyResults(List list) {
       boolean enabled = this.enabled;
       int mode = this.mode;
       LabPixzActivity activity = this.activity;
+      if (enabled && (list.get(0) == null || list.get(1) == null)) {
+         // Only mode 0 goes on to show the fragment without checking the pair.
+         String outcome = mode == 0 ? "shown anyway" : "not shown";
+         Log.w(TAG, this.effectName() + " pair is incomplete: current " + describe((Bitmap)list.get(0))
+               + ", processed " + describe((Bitmap)list.get(1)) + ", " + outcome);
+      }
+
       switch (mode) {
          case 0:
             if (enabled) {
@@ -146,16 +157,43 @@
       }
    }
 
+   /** Names the effect that mode picks, for log messages. */
+   private String effectName() {
+      switch (this.mode) {
+         case 0:
+            return "blur";
+         case 1:
+            return "sketch";
+         default:
+            return "desaturation";
+      }
+   }
+
+   /** Gives the size of a bitmap for log messages, or "none" when there is no bitmap. */
+   private static String describe(Bitmap bitmap) {
+      return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+   }
+
    @Override
    public final Object doInBackground(Object[] params) {
+      // Starts here, so time spent waiting in the AsyncTask queue is not counted.
+      long startedAt = SystemClock.elapsedRealtime();
+      ArrayList results;
       switch(this.mode) {
       case 0:
-         return this.buildResults();
+         results = this.buildResults();
+         break;
       case 1:
-         return this.buildResults();
+         results = this.buildResults();
+         break;
       default:
-         return this.buildResults();
-      }
+         results = this.buildResults();
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      Log.d(TAG, this.effectName() + " took " + elapsed + " ms, current bitmap "
+            + describe((Bitmap)results.get(0)));
+      return results;
    }
 
    @Override
